The DashClock extension test only ever connects one host, and always as a first connection. DashClock can lose its connection and initialise the same extension again with a new host, and nothing checks that case. An extension that went on talking to the old host would leave a stale widget while the test still passed. Please cover a reconnect that happens before the track plays: the new host must be told about the playing track, with a click that leads to the tracklist, and the old host must receive nothing more. Keep every existing check, and let tests not disturb each other.

The existing test drives the extension the way its host does: it builds the service, takes the binder from onBind, makes the caller look like the DashClock app and calls onInitialize with a recording host. The last argument of that call is the literal false, so the extension is only ever seen on a first connection. The second parameter is part of the interface and exists to distinguish a reconnect, yet no check here ever passes true.

That matters because the host is the only way out for the extension's data. If the extension, or the library class beneath it, held on to the first host after a second onInitialize, the player would keep feeding a host that nobody reads any more. From the user's side the widget would freeze on its last state. The present test cannot notice this, because it has a single published list and a single host, so there is no second recipient that could be missed.

The scenario I want is therefore small and concrete: one extension, one binder, two calls to onInitialize with two different hosts, the second one marked as a reconnect, and only then a playing track. The second host has to end up with the Playing update, and the first has to stay exactly as it was at the moment of the handover.

The obstacle is the shape of the current code. Creation of the extension, the recording host and the start of the player all sit inside one test method, and the host is an anonymous class writing into a local list. A second case written beside it would have to copy all of that. I prefer to turn those stretches into three helpers: bindExtension, connectHost and playUntilPublishedTo. The statements stay in the same order, except that callFromDashClock now runs before the recording list is created, and the first test still does what it does today.

connectHost takes the binder and the isReconnect flag and returns the list that its own host fills. Returning the list rather than a host object keeps the assertions as they are, since the first test can still call its variable published and read the last element from it. The list is a CopyOnWriteArrayList, which means the caller sees later updates through the same reference; I say in the comment that the list is live, because the value is read well after the method returns.

I considered adding true as a second call inside the existing test instead. That would be shorter, but it would replace the first-connection scenario with the reconnect scenario, and a failure would no longer say which of the two broke. Another option is to initialise a fresh extension with true straight away. That exercises the flag, but not the handover between two hosts, which is where stale data would come from. Two tests, each with its own meaning, are the better result.

I also considered reconnecting while the track already plays. Whether the extension publishes again at that moment, without the host asking for an update, depends on the service itself, and I would have to check that before pinning it down. Reconnecting before playback avoids the question: the start of the track is the same trigger that the first test relies on, so only the recipient differs.

For the old host I do not assert an empty list. The extension may legitimately send something during its first initialisation, and a test that forbade this would be asserting something nobody asked for. Instead I take the size of the old list right after the second onInitialize and compare it with the size after playback. Suppose the old host holds one update at the handover. With a correct extension it still holds one at the end and the comparison is 1 against 1. With an extension that writes to both hosts it holds at least two, and the comparison fails.

The other broken variant, an extension that only ever writes to the first host, leads to an empty list on the second one. Under the present lines an empty list ends in published.get(published.size() - 1), which is get(-1), so the test dies with an index exception that says nothing about the cause. With playUntilPublishedTo the same empty list stops at an assertion reading "The host was sent no update". That is precisely the failure the new case is meant to expose, so it deserves a readable message, and it helps the first test too.

On the good path the numbers are plain. When the reconnected host receives a single update with status Playing, its size is 1, element 0 is read, and the status and the title Midnight Run are compared just as in the first test. I also resolve the click intent through the package manager and expect the TracklistActivity name, because a reconnected widget that shows the track but leads nowhere would be half a fix. I leave the full walk through the screen to the first test; repeating it would test the activity, not the reconnect.

Running two tests in one class brings a second concern. Until now the extension is a local variable that is never destroyed, which is harmless when there is only one test. PlaybackController is used through static calls, so state held there can probably outlive a single test, and an extension left over from the first case could still be around when the second one starts its player. I therefore keep the extension in a field and destroy it in stopPlayer.

The order in stopPlayer needs a little thought. The extension is the consumer, so it goes first, while the player is still alive; then the binding is released, and the player is destroyed last, in the order that the existing comment already justifies. If the extension releases something of its own on destruction, it finds the player in a valid state. The comment has to mention the new first step, since it currently describes only the unbinding.

The caller's identity stays where it is. callFromDashClock still runs once per test, after onBind and before the first onInitialize, now inside bindExtension. Both onInitialize calls in the new case are then made under the same caller, which matches the scenario: it is the same app coming back, not a different one. Nothing about how the caller is recognised changes.

What remains is the description at the top, which speaks of one run that finally follows the click. With two cases that is no longer the whole story, so it should name the reconnect as well. All existing assertions survive with the same expected values, the first test keeps its name, and production code is not touched. If the new case fails, the place to look is the handling of the host on a repeated onInitialize, not the test's own plumbing, because the first case uses the same helpers.

@@ -2,8 +2,10 @@
  * Runs the DashClock extension as its host would and checks what it publishes once a track plays.
  * The test binds the extension through the extension intent and makes the binder caller look like
  * the signed DashClock package. It then initialises the extension with a host that records every
- * published update, and starts an AudioService that plays one track. Last, it follows the
- * published click intent into TracklistActivity to check that the playing mixtape is shown.
+ * published update, and starts an AudioService that plays one track. One case follows the
+ * published click intent into TracklistActivity to check that the playing mixtape is shown. The
+ * other replaces the first host with a reconnected one before the track plays, to check that the
+ * updates go to the host that is connected now.
  */
 package com.mad.tihh.mixtapes.dashclock;
 
@@ -64,11 +66,18 @@
     private ServiceBinding binding;
 
     /**
-     * Unbinds before destroying the service, so the controller no longer holds a binding to a
-     * destroyed player.
+     * The extension of the current test, kept so that stopPlayer can destroy it and the next test
+     * does not share the player with a left-over extension.
+     */
+    private DashClockExtensionService extension;
+
+    /**
+     * Destroys the extension while the player that feeds it is still alive. Then unbinds before
+     * destroying the player, so the controller no longer holds a binding to a destroyed player.
      */
     @After
     public void stopPlayer() {
+        extension.onDestroy();
         PlaybackController.unbind(binding);
         player.onDestroy();
     }
@@ -91,16 +100,28 @@
         ShadowBinder.setCallingUid(4242);
     }
 
-    @Test
-    public void publishesThePlayingTrackAndItsClickOpensThePlayingMixtape() throws Exception {
+    /**
+     * Creates the extension and binds it as DashClock does. The calls that a test then makes on the
+     * returned binder come from the DashClock app.
+     */
+    private IExtension bindExtension() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent extensionIntent = new Intent(DashClockExtension.ACTION_EXTENSION).setClass(app, DashClockExtensionService.class);
-        DashClockExtensionService extension = Robolectric.buildService(DashClockExtensionService.class, extensionIntent).create().get();
+        extension = Robolectric.buildService(DashClockExtensionService.class, extensionIntent).create().get();
         // The Binder returned by onBind is wrapped as the AIDL interface, so calls go through the
         // same interface the host uses.
         IExtension binder = IExtension.Stub.asInterface(extension.onBind(extensionIntent));
+        callFromDashClock(app);
+        return binder;
+    }
+
+    /**
+     * Initialises the extension with a new host and returns the live list of the updates which that
+     * host is sent. isReconnect is true when DashClock comes back after losing its connection to
+     * the extension.
+     */
+    private static List<ExtensionData> connectHost(IExtension binder, boolean isReconnect) throws Exception {
         final List<ExtensionData> published = new CopyOnWriteArrayList<>();
-        callFromDashClock(app);
         // Only publishUpdate records anything; the other host callbacks are no-ops because the
         // test checks only published data.
         binder.onInitialize(new IExtensionHost.Stub() {
@@ -116,8 +137,15 @@
 
             public void removeAllWatchContentUris() {
             }
-        }, false);
-
+        }, isReconnect);
+        return published;
+    }
+
+    /**
+     * Starts a player on the one track and waits until the latest update in the given list, as
+     * returned by connectHost, says that it is playing.
+     */
+    private void playUntilPublishedTo(List<ExtensionData> published) throws Exception {
         // The URL is given a 180000 ms (three minute) duration and no preparation delay, so
         // ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -135,6 +163,15 @@
         }
 
         assertTrue(PlaybackController.isPlaying());
+        assertTrue("The host was sent no update", !published.isEmpty());
+    }
+
+    @Test
+    public void publishesThePlayingTrackAndItsClickOpensThePlayingMixtape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ExtensionData> published = connectHost(bindExtension(), false);
+        playUntilPublishedTo(published);
+
         // Only the latest update is checked, because earlier updates may carry earlier states.
         ExtensionData data = published.get(published.size() - 1);
         assertEquals("Playing", data.status());
@@ -154,4 +191,28 @@
         screen.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(3, ((RecyclerView) screen.get().findViewById(R.id.list)).getAdapter().getItemCount()); // header, track, footer
     }
+
+    /**
+     * DashClock loses its connection before anything plays and initialises the same extension again
+     * with a new host.
+     */
+    @Test
+    public void publishesThePlayingTrackOnlyToTheReconnectedHost() throws Exception {
+        IExtension binder = bindExtension();
+        List<ExtensionData> dropped = connectHost(binder, false);
+        List<ExtensionData> reconnected = connectHost(binder, true);
+        // The dropped host may have been sent something while it was connected, so only what
+        // arrives after the handover counts against it.
+        int sentToDropped = dropped.size();
+        playUntilPublishedTo(reconnected);
+
+        ExtensionData data = reconnected.get(reconnected.size() - 1);
+        assertEquals("Playing", data.status());
+        assertEquals("Midnight Run", data.expandedTitle());
+        // The click must still lead to the tracklist; the test above follows it further.
+        assertEquals("com.mad.tihh.mixtapes.activities.TracklistActivity",
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(data.clickIntent(), 0).activityInfo.name);
+        assertEquals("Updates sent to the dropped host", sentToDropped, dropped.size());
+    }
 }
